The service can insert a pokemon/user row or update one by its row id, but it cannot simply record "this user has guessed (or not) this pokemon". A caller must first know whether a row exists. Calling insert twice leaves duplicate rows, which inflates the guessed counts. Callers need one call that records the state per user and pokemon without creating duplicates.

Right now the adapter offers two ways to write a pokemonusuario row. `insertPokemonusuario` always adds a new row. `updateUsuariopokemon` needs the `_id` of an existing row. Nothing looks a row up by the pair that actually identifies it, user and pokemon. A screen that wants to store a guess has to guess which call to make. If it picks insert for a pokemon the user already has, a second row appears. The readers do not cope well with that. `getNumeroPokemonAcertadosPorUsuario` and `getNumeroPokemonAcertadosPorUsuarioYnivel` count rows one by one, so a duplicate guessed row counts twice. `isPokemonAdivinadoPorUsuario` returns `adivinado` from whichever matching row the cursor ends on.

I want two small pieces. The first is a lookup that returns the `_id` of the row for a given user and pokemon, or -1 when there is none. It orders by `_id` and limits to one row, so the answer is stable even when duplicates already exist. The second is a save method that takes the same argument order as `insertPokemonusuario` (pokemon, usuario, adivinado). When the lookup finds nothing, it delegates to the existing insert, so it returns the new row id or -1 on failure, exactly as insert does. When a row exists, it rewrites `adivinado` and returns that row's id.

I could have reused `updateUsuariopokemon` with the id from the lookup. That would only fix one row, though, and any older duplicate would keep its stale value. `isPokemonAdivinadoPorUsuario` could then still read the old state. So the update in the save path matches on `usuario` and `pokemon` instead of `_id`. Every row for that pair gets the same `adivinado`, whichever row a reader lands on. It only writes `adivinado`, because `pokemon` and `usuario` already match by definition. I leave the existing insert and update methods untouched, since tests and probably other code call them with their current behaviour.

Here is an example. Take user 1 with no row for pokemon 3: `isPokemonAdivinadoPorUsuario(1, 3)` gives 0. Saving (3, 1, 1) inserts and returns the new id. After that the check gives 1, and the guessed count for user 1 goes up by one. Saving (3, 1, 1) a second time finds that id, updates in place, and returns the same id, so the count does not change. With plain `insertPokemonusuario` the second call would add another row and the count would go up by two in total. Saving (3, 1, 0) afterwards turns the check back to 0 and lowers the count by one.

A test should check several things. A first save returns an id the lookup then reports. A repeated save returns the same id and leaves `getNumeroPokemonAcertadosPorUsuario` unchanged. Saving with `adivinado` 0 flips `isPokemonAdivinadoPorUsuario` back. It is also worth covering the lookup on a missing pair, which must give -1, and a case with two pre-existing duplicate rows, where both must end up with the saved value.

@@ -155,6 +155,18 @@
 		return result;
 	}	
 	
+	// BUSCA LA FILA DE UN POKEMON PARA UN USUARIO
+	public long getIdPokemonusuario(int idUsuario, int idPokemon) {
+		long result = -1;
+		// Yields the lowest _id among the rows of that user and pokemon, or -1 when there is none.
+		Cursor c = db.rawQuery("SELECT _id FROM pokemonusuario WHERE usuario = " + idUsuario + " AND pokemon = " + idPokemon + " ORDER BY _id LIMIT 1", null);
+		if (c.moveToFirst()) {
+			result = c.getLong(0);
+		}
+		c.close();
+		return result;
+	}
+
 	public String getNombrePokemonPorIdPokemon(int idPokemon) {
 		// Each entry of Util.pokemonsNombres is used as a string resource id, indexed directly by
 		// idPokemon.
@@ -193,4 +205,19 @@
 		// "_id=null", which matches nothing.
 		return db.update("pokemonusuario", newValues, "_id=" + _rowIndex, null) > 0;
 	}
+
+	// GUARDA EL ESTADO DE UN POKEMON PARA UN USUARIO
+	public long guardarPokemonusuario(int pokemon, int usuario, int adivinado) {
+		long id = getIdPokemonusuario(usuario, pokemon);
+		if (id == -1) {
+			// No row yet: behaves like insertPokemonusuario, returning the new id or -1.
+			return insertPokemonusuario(pokemon, usuario, adivinado);
+		}
+		ContentValues newValues = new ContentValues();
+		newValues.put("adivinado", adivinado);
+		// Every row of this user and pokemon is rewritten, so isPokemonAdivinadoPorUsuario reads
+		// the same value whichever row it ends on.
+		db.update("pokemonusuario", newValues, "usuario = " + usuario + " AND pokemon = " + pokemon, null);
+		return id;
+	}
 }
